Opening a diary needs two separate calls today: one fetches the record and another bumps its read count. Each caller has to chain them itself. If a caller fires both at once, a read is counted even when the diary fails to load. The model should offer one call that loads the diary and counts a read only after the record has actually arrived, while the existing calls keep working as they do now.

The model exposes `diaryDetail` and `diaryReadNum` as two independent calls. `diaryDetail` sends the id to the detail endpoint behind a progress dialog (flag `true`) and hands the wrapped `RecordsBean` or the `ApiError` straight to the caller. `diaryReadNum` builds a `ReqUpdateScanNum` with only the id set and posts it with the flag `false`. Nothing ties the two together. Whether a read is counted for a diary that never loaded depends on how each caller orders them. The presenter calls both with what are probably the same diary id, and four screens construct that presenter, so this chaining is likely repeated, or at least easy to get wrong.

I want a combined method that reuses `diaryDetail` as it is. In its success branch it first passes the record to the caller, then calls `diaryReadNum` with the same `diaryId`. Reusing the two existing methods keeps the endpoints, the request body and the progress flags exactly as they are now. The detail fetch still shows the dialog and the read count still runs without one. I could instead fire the read count in parallel, or before the detail request. Both would reintroduce the problem of counting reads for diaries that failed to load, which is the whole point of chaining. I also leave `diaryDetail` itself untouched rather than giving it a boolean, so every current caller gets exactly what it gets today.

Failure of the read count deserves a deliberate choice. By the time it runs, the caller has already received `onSuccess` with the record. Forwarding a later `onError` would make one request look as though it both succeeded and failed. So the inner `Response` for the read count swallows both outcomes, and a comment states why. A failed detail request goes to `response.onError` unchanged and never triggers a read. Both inner requests go through `connetModel`, so they stay bound to the same lifecycle provider. If the screen is torn down between the two, the chain probably just stops.

For example, take diary id "42". Today a caller that issues `diaryDetail("42")` and `diaryReadNum("42")` side by side posts a read with id "42" even if the detail request ends in `onError`. With the combined call, a failed detail ends in `onError` and no read request is made. A successful detail delivers the record through `onSuccess`, then exactly one `ReqUpdateScanNum` with id "42" is posted, and its result never reaches the caller.

The class header says the model serves four calls, so I extend that sentence to mention the combined one; the rest of the header stays accurate. A test should pin down three things: no read request after a detail error, exactly one read request after a detail success, and a failing read request producing no extra callback on the caller's `Response`.

@@ -1,6 +1,7 @@
 /*
  * Serves four calls about one diary: fetching its record, updating its read count, loading its
- * like list and loading a recommendation list. diaryDetail reuses the nested RecordsBean type from
+ * like list and loading a recommendation list, plus a combined call that fetches the record and
+ * then counts one read for it. diaryDetail reuses the nested RecordsBean type from
  * RespDiarySquare, so a detail record and a square entry share one shape. Every method passes the
  * result or ApiError unchanged to the caller's Response through a ProgressSubscriber; diaryDetail
  * and getLikeList pass true as its flag, diaryReadNum and recommendList false. No state is kept,
@@ -47,6 +48,35 @@
                         response.onSuccess(recordsBeanHttpData);
                     }
                 }, true, activity));
+    }
+
+    /**
+     * Loads the diary like diaryDetail and, only once the record has arrived, counts one read for
+     * the same id through diaryReadNum. A failed detail request counts no read. The outcome of the
+     * read count is not passed to the caller, who has already received the record.
+     */
+    public void diaryDetailAndCountRead(Activity activity, String diaryId, Response<HttpData<RespDiarySquare.DataBean.RecordsBean>> response) {
+        diaryDetail(activity, diaryId, new Response<HttpData<RespDiarySquare.DataBean.RecordsBean>>() {
+            @Override
+            public void onError(ApiError apiError) {
+                response.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(HttpData<RespDiarySquare.DataBean.RecordsBean> recordsBeanHttpData) {
+                response.onSuccess(recordsBeanHttpData);
+                diaryReadNum(activity, diaryId, new Response<HttpData<Void>>() {
+                    @Override
+                    public void onError(ApiError apiError) {
+                        // The read count is secondary to the record; its failure is not passed on.
+                    }
+
+                    @Override
+                    public void onSuccess(HttpData<Void> voidHttpData) {
+                    }
+                });
+            }
+        });
     }
 
     public void diaryReadNum(Activity activity, String id, Response<HttpData<Void>> response) {
